Ride replay always blends between neighbouring track points and samples, however far apart they were recorded. If recording drops out for a minute, the marker glides along a line nobody rode, and the readings show values that were never measured. Callers of the position and sample lookups should be able to give an optional limit in seconds. Across a longer gap, replay should hold the last recorded location and readings, including optional readings, until the next recorded one is reached, while the returned time keeps advancing. Calls without a limit must return what they return today.

Both lookups work the same way. They clamp the requested time into the recorded range, walk to the first segment whose end reaches that time, and blend the two ends of the segment by a fraction. Nothing in the segment selection asks how long the segment is. A segment of one second and a segment of ten minutes get the same treatment.

That is right for a dense recording and wrong for a dropout. Take two samples at t 10 and t 70, where some reading is 30 at the first and 0 at the second. At elapsed 40 the loop selects this segment, the fraction is 0.5, and a linear blend gives 15. Nobody measured 15, and nothing in the returned sample says that it was made up. On the track, a point halfway along a straight line between two distant fixes is just as fictional.

Optional readings behave differently but no better. `lerpOpt` returns a value only if both of its inputs are present. If a reading is 40 before the gap and null after it, the result is null for the whole minute, although 40 is the last thing the ride actually recorded.

What counts as too long depends on the recording rate and on what the caller displays, so I don't want a fixed threshold in here. I make it a trailing parameter `maxGapS`, in seconds, on both `position` and `sample`. Seconds are already the unit of `elapsed` and of the sample times, so nobody has to convert.

The default has to be no limit. The video overlay calls `position` with the track, a sample time and the start, and the heart rate colouring and the ride detail screen call `sample` with a list and a time. These calls must compile unchanged and return the same results. I use positive infinity under the name `NO_GAP_LIMIT`, because any finite segment length is less than or equal to it and the ordinary blend is always taken. A nullable limit would work too, but it would need an extra branch for the same effect.

Inside a long gap I see three possible answers: null, the nearer neighbour, or the earlier neighbour. Null already has a meaning in both functions, namely that there is not enough data at all, and overloading it would make a dropout look like an empty ride. The nearer neighbour would show a location or reading before the ride had reached it. Holding the earlier one is the honest choice for a replay, because at every moment it shows the latest thing known by then.

The obvious implementation is to force the fraction to 0 in a long gap, but that is not enough. With 40 before and null after, `lerpOpt` still returns null at fraction 0, because it checks both inputs before it blends. Elevation probably has the same problem, since the code reads `ele` from both ends into nullable locals. So I replace the ends of the segment and leave the fraction alone. A small private helper, `blendEnds`, returns the pair to blend: the two real neighbours if they are close enough, otherwise the same neighbour twice. Blending a value with itself gives that value at any fraction, and an optional reading is then present or absent on both sides together.

The right end of the gap needs care. Because the loop tests with `>=`, a time exactly equal to the later timestamp selects the segment that ends there, not the one after it. If the helper always returned the earlier neighbour, a request for t 70 in my example would still show the values from t 10, and a gap at the very end of the recording would hide the last sample completely. So the helper returns the earlier neighbour only while the time is strictly before the later timestamp, and the later neighbour twice once that timestamp is reached.

With a limit of 5, the example reads as follows. At elapsed 40 the reading that is 30 before the gap stays 30 instead of 15, and the optional one stays 40 instead of null. At elapsed 70 the result carries the values of the second sample. This also helps in the opposite case: if an optional reading is null before the gap and 20 after it, the present blend returns null at t 70, while the new pair gives 20. With a limit of 60 the segment is exactly as long as the limit, counts as short enough, and the blend gives 15 as before.

The returned time should not freeze. `sample` sets `t` from the clamped time, and I leave that as it is, so a caller sees 40 as the time even though the readings come from t 10. `position` should act the same way, and its comment says that the time moves on while the location stands still. A single sample is still returned as it is, whatever the limit, because that check comes before any segment is considered.

A limit of 0 turns out to be useful as well: every segment with a positive length is then held, which gives a stepwise replay of the raw recording. Neighbours with equal timestamps have a distance of 0 and still go through the ordinary path. I see no need to reject negative limits, since they also just hold. The helper can be generic because it only passes its two values through, so track points and samples share one rule and cannot drift apart.

Tests should pin down four things. Calls without a limit must match the present results for a long segment. A long gap must hold the earlier values just before its end and switch to the later ones exactly at its end, for samples and for track points. Optional readings must survive the gap when only the earlier side has them. Finally, a segment exactly as long as the limit must still be blended, and the returned time must advance inside a held gap. The introductory comment of the file also needs a sentence on the limit, because it describes both interpolators as blending only.

@@ -2,8 +2,9 @@
  * Computes replay values for a recorded ride as functions of seconds since ride start. duration
  * gives the replay span, position interpolates a location on the timestamped track, and sample
  * interpolates the measured values. Both interpolators clamp the requested time into their data
- * range and share fraction and lerp for linear blending. Track points are sorted by time here,
- * while samples are used in list order.
+ * range and share fraction and lerp for linear blending. A caller may limit how long a recording
+ * gap they blend across; inside a longer gap they hold the last recorded values instead. Track
+ * points are sorted by time here, while samples are used in list order.
  */
 package app.zaldavio.core
 
@@ -16,6 +17,12 @@
  * Android-Abhaengigkeit. Zeiten sind Sekunden seit Fahrtstart.
  */
 object RideReplay {
+    /**
+     * Default for maxGapS in position and sample: neighbours are blended however far apart their
+     * times lie.
+     */
+    val NO_GAP_LIMIT: Double = Double.POSITIVE_INFINITY
+
     /**
      * Millisecond difference divided by 1000, so 1500 ms after start gives 1.5; times before start
      * come out negative.
@@ -32,8 +39,18 @@
         return maxOf(0.0, maxOf(fromTrack, samples.lastOrNull()?.t ?: 0.0))
     }
 
-    /** Position auf dem Track zur Zeit [elapsed]; null bei weniger als zwei Punkten mit Zeitstempel. */
-    fun position(track: List<TrackPoint>, elapsed: Double, start: Instant): TrackPoint? {
+    /**
+     * Position auf dem Track zur Zeit [elapsed]; null bei weniger als zwei Punkten mit Zeitstempel.
+     *
+     * Liegen zwei benachbarte Punkte mehr als [maxGapS] Sekunden auseinander, bleibt die Position
+     * bis zum spaeteren Punkt auf dem frueheren stehen. Die Zeit im Ergebnis laeuft dabei weiter.
+     */
+    fun position(
+        track: List<TrackPoint>,
+        elapsed: Double,
+        start: Instant,
+        maxGapS: Double = NO_GAP_LIMIT,
+    ): TrackPoint? {
         val timed = track.mapNotNull { p -> p.time?.let { elapsedOf(it, start) to p } }
             .sortedBy { it.first }
         val first = timed.firstOrNull() ?: return null
@@ -46,8 +63,11 @@
             // Picks the first segment whose end reaches the clamped time; times 0, 10, 20 with
             // elapsed 12 select the segment 10 to 20 at fraction 0.2.
             if (timed[i].first >= clamped) {
-                val (ta, a) = timed[i - 1]
-                val (tb, b) = timed[i]
+                val (ta, before) = timed[i - 1]
+                val (tb, after) = timed[i]
+                // In an over-long gap both ends are the same point, so every blend below returns
+                // that point's own coordinates and elevation.
+                val (a, b) = blendEnds(before, after, ta, tb, clamped, maxGapS)
                 val f = fraction(clamped, ta, tb)
                 val aEle = a.ele
                 val bEle = b.ele
@@ -64,8 +84,17 @@
         return last.second
     }
 
-    /** Zwischen den benachbarten Proben interpolierte Messwerte zur Zeit [elapsed]; null ohne Proben. */
-    fun sample(samples: List<RideSample>, elapsed: Double): RideSample? {
+    /**
+     * Zwischen den benachbarten Proben interpolierte Messwerte zur Zeit [elapsed]; null ohne Proben.
+     *
+     * Liegen zwei benachbarte Proben mehr als [maxGapS] Sekunden auseinander, gelten bis zur
+     * spaeteren Probe die Messwerte der frueheren. Die Zeit im Ergebnis laeuft dabei weiter.
+     */
+    fun sample(
+        samples: List<RideSample>,
+        elapsed: Double,
+        maxGapS: Double = NO_GAP_LIMIT,
+    ): RideSample? {
         val first = samples.firstOrNull() ?: return null
         val last = samples.last()
         if (samples.size == 1) return first
@@ -73,8 +102,11 @@
         val clamped = elapsed.coerceIn(first.t, last.t)
         for (i in 1 until samples.size) {
             if (samples[i].t >= clamped) {
-                val a = samples[i - 1]
-                val b = samples[i]
+                val before = samples[i - 1]
+                val after = samples[i]
+                // In an over-long gap both ends are the same sample. Optional readings then keep
+                // their recorded value even if the other side of the gap lacks them.
+                val (a, b) = blendEnds(before, after, before.t, after.t, clamped, maxGapS)
                 val f = fraction(clamped, a.t, b.t)
                 return RideSample(
                     t = clamped,
@@ -94,6 +126,26 @@
         return last
     }
 
+    /**
+     * The two values to blend at time x between a recorded at ta and b recorded at tb. Up to
+     * maxGapS seconds apart these are a and b themselves. Further apart the gap is not bridged:
+     * a stands for both ends until tb is reached, and from tb on b does. With maxGapS 5 and
+     * neighbours at 10 and 70, x=40 gives a twice and x=70 gives b twice.
+     */
+    private fun <P> blendEnds(
+        a: P,
+        b: P,
+        ta: Double,
+        tb: Double,
+        x: Double,
+        maxGapS: Double,
+    ): Pair<P, P> =
+        when {
+            tb - ta <= maxGapS -> a to b
+            x < tb -> a to a
+            else -> b to b
+        }
+
     fun lerpOpt(a: Double?, b: Double?, f: Double): Double? =
         if (a != null && b != null) lerp(a, b, f) else null
 
